The title bar can only be set up through XML attributes. Its left and right icons are read once when the view is built, and the title can only be changed from a plain string. A bar created in code has no attributes, so its right button is always hidden and can never get an icon. A screen also cannot swap icons or clear them once the bar exists. The bar should let callers change both icons and the title at runtime, including from a string resource, and read back the current title. The rules for when each button is shown should stay as they are at inflation.

Today all configuration happens in the constructor that takes an AttributeSet. It reads leftIconRes, title and rightIconRes out of the styled attributes into fields. Then onFinishInflate binds leftButton, titleView and rightButton and applies those fields once. A non-zero left icon is set and the button made VISIBLE. A zero left icon leaves the button at whatever visibility the layout gave it. A non-zero right icon is set and made VISIBLE, and a zero right icon sets the right button to GONE. Finally setTitleTxt(title) runs. After that the only public knobs are setLeftBtnVisiable, setTitleTxt(String), the two listener setters and setLeftBtnEnable.

The gap is clearest for the single-argument constructor. It delegates with a null AttributeSet, so leftIconRes and rightIconRes read as 0 and title as null. Its own onFinishInflate call then hides the right button and blanks the title. Take a bar built with new CommonTitleBar(activity). Its right button is GONE and nothing on the public surface can give it an image or show it again. Making it visible would show an empty image button, which is no better. The same is true of an XML-built bar whose screen wants to switch the right icon later, for example between two actions. It would need to reach into the bar for the child view by id, and that is exactly what the class exists to hide.

What I want is a small runtime API on top of the existing rules. It needs a setter for each icon, a resource-based overload of setTitleTxt, and a getter for the current title. Since the new setters must apply the same visibility logic that onFinishInflate uses, I move that logic into two private helpers, applyLeftIcon and applyRightIcon. onFinishInflate and the setters then share one copy. The setters store the new resource id in the existing field first and then call the helper. The stored fields therefore always describe what is on screen.

The right button's rule carries over unchanged: non-zero shows the icon, zero hides the button. That is correct both at inflation and at runtime.

The left button is subtler. At inflation, an absent left icon deliberately leaves the layout's visibility alone, and I must not change that. XML bars that rely on a layout-defined back arrow would otherwise lose it. At runtime, though, a caller who passes 0 is asking for no icon. Keeping the button visible would leave a clickable blank square that still finishes the Activity. So applyLeftIcon takes a hideWhenEmpty flag. onFinishInflate passes false and keeps today's behaviour exactly, while setLeftBtnIcon passes true and sets the button to GONE on 0. I document that difference on the setter, because it is the one place where the runtime and inflation rules differ on purpose.

I considered letting setLeftBtnIcon(0) clear the drawable and leave visibility as it is. Then a caller would have to follow up with setLeftBtnVisiable(GONE) every time, and forgetting that leaves the blank-but-clickable button. A caller who really wants the layout's own image and visibility back can still call setLeftBtnVisiable. I also considered adding a separate visibility parameter to the icon setters. That duplicates setLeftBtnVisiable and leaves the left button with two ways to say the same thing.

For the title, setTitleTxt(String) now also assigns the title field before setting the text, so getTitleTxt reports what is displayed. The int overload resolves the resource through the stored context with getString and delegates to the String version, so both paths keep the field in sync.

Overload resolution is safe for existing callers. A String argument still binds to the String method. A literal null cannot bind to an int, so setTitleTxt(null) stays unambiguous and still clears the text as before. getTitleTxt returns null for a bar that never had a title, matching the attribute default.

While I am adding runtime control of the right button, I add setRightBtnEnable to mirror setLeftBtnEnable. Screens that swap the right icon for an action will plausibly want to disable it while that action runs. It uses findViewById(R.id.right_btn) the same way the left version does, to stay consistent with the neighbouring methods.

Ordering constraints stay the same. The setters touch leftButton, rightButton and titleView, so they require onFinishInflate to have run, like setLeftBtnVisiable and setTitleTxt already do. For XML bars the inflater guarantees that before any caller gets the instance. For code-built bars the single-argument constructor calls onFinishInflate itself. So there is no new window where a field is still null. I extend the top comment to name the icon setters in that constraint. I also extend the constructor's javadoc to say what a code-built bar looks like before the setters are called.

Two worked examples. First, a code-built bar followed by setRightBtnIcon with a non-zero drawable id. Today this is impossible, and the bar stays with rightButton GONE. Afterwards rightIconRes holds that id, applyRightIcon sets the image and the button becomes VISIBLE. A later setRightBtnIcon(0) stores 0 and hides it again. Second, an XML bar with no left icon attribute, whose layout shows the left button. At inflation leftIconRes is 0, and applyLeftIcon(false) does nothing, exactly as the old if-block did, so the button stays visible. If the screen then calls setLeftBtnIcon(0), the helper is called with true and the button becomes GONE.

No other state changes. The click handling in onClick still only finishes the Activity for left_btn. The listener setters still replace the listener on the child views. The attribute indexes and the layout choice depend only on the option title, as before. No resource ids beyond left_btn, title_middle and right_btn are used, and both layouts already have to provide those.

A test should pin down several things. It should build a bar with the single-argument constructor and check that the right button starts GONE, then becomes VISIBLE with the image after setRightBtnIcon, then GONE again after setRightBtnIcon(0). It should inflate a layout whose left button is visible without a left icon attribute and confirm it is still visible after inflation, then GONE after setLeftBtnIcon(0). It should check that setTitleTxt with a string resource shows the resolved text and that getTitleTxt returns that text. It should check that setTitleTxt(null) clears both the view text and the getter's value. Finally it should check that setRightBtnEnable(false) leaves the right button disabled.

@@ -3,7 +3,9 @@
  * set. From styled attributes it sets up a left back button that finishes the hosting Activity, an
  * optional right icon button and a centre title. The constructor reads attributes into fields and
  * inflates, and onFinishInflate then looks up the child views. That lookup must happen before
- * setLeftBtnVisiable or setTitleTxt, which use the stored view fields.
+ * setLeftBtnVisiable, setTitleTxt or the icon setters, which use the stored view fields. Icons and
+ * title can also be changed at runtime, which is the only way to configure a code-built bar since
+ * it has no attributes to read.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -26,12 +28,15 @@
     private TextView titleView;
 
     private Context context;
+    // Kept in step with the views by the setters, so they always describe what is shown.
     private int leftIconRes, rightIconRes;
     private String title;
 
     /**
      * Code-built instances get no XML inflate-finished callback, so this constructor calls
-     * onFinishInflate itself to bind the child views.
+     * onFinishInflate itself to bind the child views. With no attributes both icons read as 0 and
+     * the title as null, so the left button keeps the layout's visibility, the right button starts
+     * hidden and the title is empty until the icon and title setters are called.
      */
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -68,16 +73,8 @@
         rightButton = (ImageButton) findViewById(R.id.right_btn);
         // The left button is shown only when an icon was given, otherwise it keeps the layout's
         // visibility; the right button is hidden explicitly without an icon.
-        if (leftIconRes != 0) {
-            leftButton.setImageResource(leftIconRes);
-            leftButton.setVisibility(VISIBLE);
-        }
-        if (rightIconRes != 0) {
-            rightButton.setImageResource(rightIconRes);
-            rightButton.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
+        applyLeftIcon(false);
+        applyRightIcon();
         setTitleTxt(title);
     }
 
@@ -85,8 +82,41 @@
         leftButton.setVisibility(visiable);
     }
 
+    /**
+     * Shows the given icon on the left button and makes it visible. Passing 0 hides the button,
+     * unlike an absent attribute at inflation, which leaves the layout's visibility alone.
+     */
+    public void setLeftBtnIcon(int iconRes) {
+        leftIconRes = iconRes;
+        applyLeftIcon(true);
+    }
+
+    /**
+     * Shows the given icon on the right button and makes it visible; passing 0 hides the button,
+     * the same rule that applies at inflation.
+     */
+    public void setRightBtnIcon(int iconRes) {
+        rightIconRes = iconRes;
+        applyRightIcon();
+    }
+
     public void setTitleTxt(String text) {
+        title = text;
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the title from a string resource, resolved through this bar's context.
+     */
+    public void setTitleTxt(int textRes) {
+        setTitleTxt(context.getString(textRes));
+    }
+
+    /**
+     * Returns the title last set from the attributes or a setter; null if none was ever given.
+     */
+    public String getTitleTxt() {
+        return title;
     }
 
     /**
@@ -105,6 +135,35 @@
         findViewById(R.id.left_btn).setEnabled(enable);
     }
 
+    public void setRightBtnEnable(boolean enable) {
+        findViewById(R.id.right_btn).setEnabled(enable);
+    }
+
+    /**
+     * Applies leftIconRes to the left button. Without an icon the button is hidden only when
+     * hideWhenEmpty is set; otherwise it keeps its current visibility.
+     */
+    private void applyLeftIcon(boolean hideWhenEmpty) {
+        if (leftIconRes != 0) {
+            leftButton.setImageResource(leftIconRes);
+            leftButton.setVisibility(VISIBLE);
+        } else if (hideWhenEmpty) {
+            leftButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies rightIconRes to the right button, hiding the button when there is no icon.
+     */
+    private void applyRightIcon() {
+        if (rightIconRes != 0) {
+            rightButton.setImageResource(rightIconRes);
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException when the left button
